When one-click login fails after the carrier's authorisation page has opened, the player should land back on the page they came from. Today a result with a failing code or no usable token leaves the authorisation page open. The step back is also attempted while our own screen is still covered, which Android can refuse with an exception. Two failures close together can even step back twice. Every failed attempt should close the authorisation page and return exactly one page, once our screen is in front again. Successful logins, the undo dialog and the existing messages must not change.

The fragment leaves itself through back(), which today checks isAdded() and then calls popBackStack() on the fragment manager straight away. That check answers only whether the fragment is still attached. It says nothing about whether the host is in a state where the manager accepts a pop, and for this page that second question matters more.

The carrier's authorisation page is an Activity of its own, opened by openLoginAuth on top of the host. While it is up, the host is paused, and since the page most likely fills the screen, the host is probably stopped with its state already saved. Android's fragment manager throws an IllegalStateException from popBackStack() once that state is saved. So isAdded() is true, the guard passes, and the very call meant to bring the player back can crash the game.

The second weakness is in the branch for a failed token. openLoginAuth is called with false as its first argument, which, as I understand the library, tells it not to close the authorisation page by itself after the player taps login. The branch for code != 1000 calls only back() and returns, so nothing there closes the page. Even if the pop went through, the player would still be looking at the carrier's screen with a login that has already failed.

The third is smaller. popBackStack() only queues the pop, so isAdded() remains true until the queue runs. If two failures arrive before that, back() queues two pops, and the second takes away the page beneath this one. The QuickLoginFragment creates this fragment, so that page is probably the quick login the player should land on.

One example is code 1000 with the result "{}". No token can be read, so code becomes -1 and the failure branch runs. Under the present lines back() sees isAdded() true and calls popBackStack() at once, with the host still covered and the authorisation page still open: either an exception or a pop nobody sees. Under the new lines the authorisation page is told to close first, back() finds isResumed() false and sets popOnResume, and when the host returns to the front onResume() clears that flag and pops once.

The other example is a server refusal after a good token. The last branch shows response.getMessage() and calls back(). At that moment the authorisation page is at best just closing, and an Activity does not finish synchronously, so the host has not resumed yet. Today this takes the same risky immediate pop. With the new lines the toast still shows at the same point, and the pop waits for the resume that follows.

I prefer waiting for onResume() over the shortcuts. Catching the exception would stop the crash but strand the player on this fragment with nothing left to bring them back. The fragment manager offers no public variant of popBackStack() that tolerates saved state, and removing the fragment through a state-loss commit would leave its entry on the back stack, so the next back press would do something odd. A delayed post would only guess at how long the other Activity takes to close.

In back() I test isResumed() rather than asking the manager whether its state is saved. That query exists only in newer versions, whereas isResumed() has been on fragments from the start. It is also slightly stricter, since it defers while merely paused, which costs nothing because a resume follows before the player can use the host again. In onResume() itself I pop without asking isResumed() again, because some versions update that state only after the callback returns.

Two flags are needed because they answer different questions. backRequested records that a way back has been asked for, so a second failure is ignored whether the first pop is queued or still waiting. popOnResume records only that a pop is owed, and clearing it before the pop keeps a later pause and resume from popping again. Both are reset at the start of initData(), so an instance that opens the authorisation page anew is not blocked by an earlier attempt.

If the fragment is already detached when an answer arrives, back() still does nothing, and it leaves the flags alone too. If the fragment is resumed, for instance because the authorisation page never opened, the pop happens immediately as it does now. If a failure is reported synchronously while the fragment is still being set up, it is not resumed yet, and the pop is carried out by the first onResume().

Closing the authorisation page in the failure branch also covers the case where the player dismissed it themselves, since that probably arrives as another code than 1000. finishAuthActivity() is then called for a page that may already be closing. I expect the library to tolerate that, but it still has to be checked on a device. I add no toast in that branch: a player who backed out on purpose does not need to be told so, and the messages are meant to stay as they are.

A test should drive the token listener with code 1000 and "{}" while the host is paused, and check that nothing is thrown, that the authorisation page is asked to close, and that the fragment is still in place until the host resumes and then gone. A second should report two failures in a row and check that exactly one back stack entry disappears, both paused and resumed. A third should report failure while resumed and expect the pop without any further lifecycle step. The undo and success branches close the host instead of popping, so they need only their existing expectations.

@@ -4,6 +4,10 @@
  * second hands back a JSON result holding the token. The token goes to HttpService.onShanYanLogin,
  * and the server's status then picks one of three outcomes: the login is stored and the host
  * Activity closes, the undo dialog opens, or a toast shows and the fragment pops.
+ *
+ * The authorisation page is an Activity of its own on top of the host, so most answers arrive while
+ * the host is paused or stopped. The fragment manager refuses to pop once the host's state is
+ * saved; the way back is therefore only noted then, and taken when this fragment resumes.
  */
 package com.brivania.platform.businiss.login.shyanlogin;
 
@@ -30,9 +34,21 @@
 
 /**
  * One-click login with the SIM's number: the carrier's authorisation page answers with a token,
- * which logs in (/oneClick/login). When the carrier cannot, the page goes back.
+ * which logs in (/oneClick/login). When the carrier cannot, the page goes back, once for each
+ * attempt and not before the host is in front again.
  */
 public class ShanYanLoginFragment extends BaseFragemt {
+
+    /**
+     * True from the first request to go back. Both SDK listeners and the server's answer can ask,
+     * and a second pop would take away the page beneath this one.
+     */
+    private boolean backRequested;
+
+    /**
+     * True while a pop is owed because the host was not in front when back() was called.
+     */
+    private boolean popOnResume;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +57,9 @@
 
     @Override
     public void initData() {
+        // Opening the authorisation page starts a new attempt, which may go back once of its own.
+        backRequested = false;
+        popOnResume = false;
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -64,6 +83,10 @@
                     code = -1;
                 }
                 if (code != 1000) {
+                    // openLoginAuth was given false, so the SDK leaves the authorisation page
+                    // open after a failed login. It has to be closed here, or it would go on
+                    // covering the page the player returns to.
+                    FYPShanYanManager.getInstance().finishAuthActivity();
                     back();
                     return;
                 }
@@ -85,6 +108,8 @@
                             finishPages();
                             NavigaterUtil.doLoginUndoDialog(new GsonUtil().getGson().fromJson(data, UndoModel.class), "moblielogin");
                         } else {
+                            // The authorisation page has only just been told to close, so the
+                            // host is normally still covered here and back() waits for it.
                             FYToast.show(response.getMessage());
                             back();
                         }
@@ -95,12 +120,35 @@
     }
 
     /**
+     * The host is in front again and its fragments may change, so a pop that back() had to put
+     * off is carried out now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popOnResume) {
+            popOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Callbacks come after the SDK and the network answer, when this fragment may already have
      * been removed; isAdded keeps getFragmentManager from being used then.
+     *
+     * While the authorisation page still covers the host, popBackStack could throw because the
+     * host's state is saved, so the pop is left to onResume. Only the first call of an attempt
+     * counts.
      */
     private void back() {
-        if (isAdded()) {
+        if (!isAdded() || backRequested) {
+            return;
+        }
+        backRequested = true;
+        if (isResumed()) {
             getFragmentManager().popBackStack();
+        } else {
+            popOnResume = true;
         }
     }
 
